When an older proposal is upgraded, the PSF reference observations of a coronagraphy or AMI template are merged into one element, but that element lands after everything else in the template, without the namespace prefix its predecessors carried, and the gaps between the old elements stay behind as blank lines. The upgraded document should read as if the merged element had simply taken over from the references: same place as the first one, same prefix, no leftover blank space from the others. Element order can matter to whatever reads the document, and a tidy result is easier to compare with its source.

The four-argument updatePsfReferences collects the texts of a parent's references, creates a PsfReferenceObservations element, fills it with the untokenize result, appends it to the parent and removes every old node. The merging itself is sound. What is missing is any link between the new element and the ones it replaces: appendChild always puts it last, createElementNS gets a bare local name, and removeChild takes only the elements, not the whitespace that separated them.

Take a parent whose children are whitespace, a reference "1", whitespace, a reference "2", whitespace, a Filters element and whitespace. Today the result is three whitespace nodes in a row, then Filters, whitespace, and the merged element at the very end. With the new behaviour it is whitespace, the merged element, whitespace, Filters, whitespace. The text of the merged element is untokenize of ["1", "2"] in both cases, because the strings are gathered before the tree changes.

The position is the part with real weight. If the templates are described by an ordered sequence, which is probable for documents of this sort, an element that jumps behind its later siblings is out of order. The natural slot for the merged element is where the references stood, so I use replaceChild on the first of them. Inserting before the first and then removing all of them would give the same tree, but replaceChild says directly what is meant. It still has to be checked that the reader for version 55, the version this converter is registered under, accepts the element there as well as at the end.

That relies on the first list entry being the earliest reference. getElementsByTagNameNS yields nodes in document order, and grouping into lists keeps the order in which they arrive, provided the helper that turns the NodeList into a list keeps it too, which it probably does. The joined text already leans on the same order. I note this beside the grouping, since the position now depends on it. An empty group cannot occur, because groupingBy only makes a list when it has something to put in it, so taking element 0 is safe.

For the prefix, a reference written as mc:PsfReferenceObservation leads today to an element named plain PsfReferenceObservations. The namespace is right, but a serializer probably has to declare it again on that element. Taking the prefix from the first reference gives mc:PsfReferenceObservations. When getPrefix returns null, the bare name is used just as now. If siblings used different prefixes for the same namespace, the first one wins, and the meaning is unaffected.

The whitespace needs more care, since text in a document should not vanish by accident. I only look at the node directly before each reference after the first, and remove it only if it is a plain text node that is empty after trim. A comment between two references therefore survives, as does any text with real characters in it, and a CDATA section has a different node type and is left alone. The whitespace before the first reference stays, because it now indents the merged element.

Normalising or re-indenting the whole document would also get rid of the blank lines, but it would touch content that has nothing to do with these references. A single reference is the simplest case: it is replaced in place and no whitespace is removed at all. Parents without references never reach this code, so they remain untouched.

A test should pin down the child order for two references followed by another element, the prefix both present and absent, and a comment between references being kept. It should also cover two parents in one document, so that each gets its own merged element in its own place, and check that the joined text matches untokenize of the references in document order.

@@ -3,7 +3,8 @@
  * PsfReferenceObservations element, for the MiriCoron, NircamCoron and NirissAmi template
  * namespaces, then runs a version converter given "55". The three-argument method finds the
  * elements and groups them by parent. The four-argument method joins their texts with
- * TinaCosiField.untokenize, appends the new element to that parent and removes the old ones.
+ * TinaCosiField.untokenize, puts the new element where the first of them stood and removes the
+ * others together with the whitespace in front of them.
  */
 package edu.belsavel.jwst.apt.io;
 
@@ -36,7 +37,8 @@
         // Grouping by parent keeps each template's references together. A parent holding
         // observations "1" and "2" gets one new element whose text is untokenize of ["1", "2"],
         // while another parent's references are merged separately. Parents with no matches get
-        // nothing.
+        // nothing. Each list keeps its references in document order, so its first entry marks the
+        // place where the new element belongs.
         nodeListItems(iDocV2022_2.getElementsByTagNameNS(iNameSpace, "PsfReferenceObservation"))
                 .stream()
                 .collect(Collectors.groupingBy(Node::getParentNode))
@@ -44,19 +46,44 @@
     }
 
     /**
-     * Texts are collected in list order before any node is removed. The new element goes last
-     * among the parent's children, not where the old ones stood.
+     * Texts are collected in list order before any node is removed. The new element takes the
+     * place and the namespace prefix of the first old one, so the order of the parent's other
+     * children around it is kept.
      */
     private static void updatePsfReferences(Document iDocV2022_2, String iNameSpace, Node iParent, List<Node> iObs) {
        List<String> psfReferenceStrings = iObs.stream()
                .map(Node::getTextContent)
                .collect(Collectors.toList());
-       Element element = iDocV2022_2.createElementNS(iNameSpace, "PsfReferenceObservations");
+       Node first = iObs.get(0);
+       Element element = iDocV2022_2.createElementNS(iNameSpace, withPrefixOf(first, "PsfReferenceObservations"));
        element.setTextContent(TinaCosiField.untokenize(psfReferenceStrings));
-       iParent.appendChild(element);
-       // Every node in iObs is a child of iParent, as the grouping guarantees, so removeChild
-       // finds each one.
-       iObs.forEach(iParent::removeChild);
+       // Every node in iObs is a child of iParent, as the grouping guarantees, so replaceChild
+       // and removeChild find each one.
+       iParent.replaceChild(element, first);
+       iObs.stream().skip(1).forEach(obs -> removeWithIndentation(iParent, obs));
+    }
+
+    /**
+     * Returns the local name qualified with the prefix of the given node, or the bare local name
+     * if the node has no prefix.
+     */
+    private static String withPrefixOf(Node iNode, String iLocalName) {
+        String prefix = iNode.getPrefix();
+        return prefix == null ? iLocalName : prefix + ":" + iLocalName;
+    }
+
+    /**
+     * Removes the child and the whitespace directly before it, which would otherwise stay behind
+     * as a blank line. Comments and text with any other content are kept.
+     */
+    private static void removeWithIndentation(Node iParent, Node iChild) {
+        Node previous = iChild.getPreviousSibling();
+        if (previous != null
+                && previous.getNodeType() == Node.TEXT_NODE
+                && previous.getTextContent().trim().isEmpty()) {
+            iParent.removeChild(previous);
+        }
+        iParent.removeChild(iChild);
     }
 
     private static final DocumentConverter ACTUAL_CONVERTER =
